When the bundled scoring rules cannot be read or stored while the database is being created, the error is only printed. Creation still reports success, and the app is left with version 26 and an empty scoring rules table. Nothing repairs that until the schema version changes again. Calling the public scoring-rules insert also throws unless this helper instance has just created the database. Creation should fail cleanly when seeding fails. A writable open that finds the scoring rules missing should store them again. The public insert should work on any existing database.

Today onCreate runs every create query from the table definition and then calls the no-argument insertScoringRules. That method does not receive the database. It writes through a private field that onCreate sets at its start, before the create queries run. It reads the scoring_rules resource, parses every entry into ContentValues, and inserts them all in one transaction with CONFLICT_REPLACE. The method catches its own IOException and JSONException, and also a SQLiteException from the inserts. It prints each one and returns normally.

That undercuts the rest of onCreate. Its catch blocks rethrow as RuntimeException, and the comment there says this is on purpose: rethrowing fails the open call, so SQLiteOpenHelper neither commits its creation transaction nor records the new version. But seeding never reaches those catch blocks, because insertScoringRules has already swallowed its errors. Take one entry in scoring_rules that lacks the "changeStrike" key. getInt throws a JSONException, which is printed. onCreate returns, and the helper commits the tables and records version 26 with an empty scoring rules table. From then on, onCreate and onUpgrade never run again for that install, so the rules stay missing until someone raises the version number.

The field has a second problem. Because the handle is stored only in onCreate, the public insertScoringRules works only on a helper instance that has just created the database. Suppose a helper opens a database that already exists and something calls insertScoringRules on it. The field is still null, and beginTransaction throws a NullPointerException. The field comment warns about this, but that is a warning, not a fix.

I want three outcomes. A failed seed during creation or upgrade must fail the open, as the onCreate comment already promises. A writable open of an existing database whose scoring rules table is empty must store the rules again. The public insertScoringRules must work whenever it is called.

The core of the change splits insertScoringRules in two. A private readScoringRules does the JSON parsing that is there today, with the same keys and setters, and returns the ContentValues array. The "updateTotScore" key still feeds setUpdateToScore. It declares IOException and JSONException instead of catching them. A private seedScoringRules takes the SQLiteDatabase as a parameter, so the field is no longer needed and goes away along with its comment. It reads the rules before opening its transaction, so a parse error still writes nothing, as before. It inserts inside beginTransaction, setTransactionSuccessful and endTransaction, and it lets every error out.

I move beginTransaction out of the try block. Where it sits now, a failing beginTransaction would still run endTransaction in the finally clause, on a transaction that never started. insertWithOnConflict normally throws on errors, but its documented contract also allows -1. I treat -1 as a failure and throw a SQLiteException naming the rule. That way a rejected row cannot be mistaken for a stored one.

onCreate then calls seedScoringRules with the database it is given. Its existing catch blocks cover everything: IOException and JSONException through the multi-catch, and SQLiteException through the general Exception catch. The wrapped exception leaves onCreate, so SQLiteOpenHelper's surrounding transaction is not committed and the version stays as it was. The next open tries creation again from scratch. With the "changeStrike" example, the open now fails with a RuntimeException whose cause is the JSONException, and nothing is committed. That error is loud, but a database that can never score an over is worse.

onUpgrade ends by calling onCreate, so an upgrade whose seeding fails now fails too. That happens inside the same upgrade transaction, so the drops are rolled back with it, and the old version and its tables stay as they were. The drop phase itself is unchanged: its errors are still only printed before onCreate runs. I leave that alone, because it is a separate question from the rules.

For databases already stuck without rules, I add onOpen. SQLiteOpenHelper calls it after any create or upgrade has committed, on every open. It first calls super.onOpen. It returns at once if the database is read-only, which getReadableDatabase can hand back when the disk is full, because inserting there would fail anyway. It also returns when the context is null. Today a null context only breaks onCreate, and I do not want opening an existing database to start throwing a NullPointerException through readScoringRules. Otherwise it counts the rows with DatabaseUtils.queryNumEntries, which needs one new import, and seeds only when the count is zero.

Repair failures in onOpen are printed rather than rethrown, using the same multi-catch style with SQLiteException added. The reason for not rethrowing: an existing database with usable match data should stay openable even if the repair fails, and the next open tries again. Take an install at version 26 with zero scoring rules rows. Today every open leaves it empty. With this change, the first writable open finds zero, stores every rule from the resource in one transaction, and later opens find a non-zero count and do nothing more. On a healthy database the extra cost per open is a single count query.

I choose repair-on-open over bumping the version. A version bump would run onUpgrade, which wipes every table except tbl_AppPreference. That destroys user data to fix one table. It also does nothing for the next install whose seeding fails. I also considered having onOpen always re-seed with CONFLICT_REPLACE. That would rewrite the table on every open, and it relies on the rules having a unique key. The comment about overwriting suggests they do, but I would still have to check that in DatabaseContract. Seeding only when the table is empty avoids relying on that.

The public no-argument insertScoringRules keeps its name and signature, since other code may call it. It now delegates to seedScoringRules with getWritableDatabase(), and it keeps printing IOException, JSONException and SQLiteException as before, so its callers see no new exceptions. The one behaviour a caller would notice is that it now works on a helper that did not create the database, instead of throwing a NullPointerException. MatchDatabase builds the helper with a context and holds it. It may well call this method, so the signature must stay.

It must not be called from inside onCreate or onUpgrade, because getWritableDatabase would then recurse. For that reason the internal callers use the private variant. A writable open triggered by getWritableDatabase may run onOpen and seed an empty table first. The replace insert then runs over the same rules, which is the same overlap as today's behaviour of calling the method after creation.

Finally, the header comment says onCreate seeds through a handle stored in a field. I rewrite that part to describe the passed handle, the failing creation and the repair in onOpen. The comment above the insert in onCreate gains one line saying that failures propagate.

Tests should cover four cases. A scoring_rules resource missing a key must make getWritableDatabase fail and leave no version recorded. A database whose scoring rules table has been emptied must have the rules back, with the count equal to the resource's array length, after the helper is reopened. A non-empty table must not be touched on open. A fresh helper over an existing database must be able to call insertScoringRules without throwing.

@@ -1,8 +1,10 @@
 /*
  * Creates, upgrades and seeds the SQLite database "norvirex.db" at schema version 26. The table
  * schema comes from the raw JSON resource table_definition, and the scoring rules come from
- * scoring_rules. onCreate runs every create query and then inserts the scoring rules, using the
- * database handle it has just stored in a field. onUpgrade, which onDowngrade also uses, sets the
+ * scoring_rules. onCreate runs every create query and then inserts the scoring rules through the
+ * database handle it is given, and a failure in either step fails the creation. onOpen stores the
+ * scoring rules again whenever their table is found empty on a writable open. onUpgrade, which
+ * onDowngrade also uses, sets the
  * sync_date_time preference to 0 and drops every table whose drop query does not name
  * tbl_AppPreference. It then rebuilds the schema through onCreate.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,11 +32,6 @@
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     public static final String TAG = "b";
     private Context context;
-    /**
-     * Set only in onCreate, so insertScoringRules may run only after onCreate has stored the
-     * handle.
-     */
-    private SQLiteDatabase sqliteDatabase;
     /**
      * Stays null when the context is null, and onCreate and onUpgrade both need it.
      */
@@ -50,9 +48,6 @@
 
     @Override
     public void onCreate(final SQLiteDatabase sqliteDatabase) {
-        // Stored before seeding because insertScoringRules writes through this field, not through
-        // a parameter.
-        this.sqliteDatabase = sqliteDatabase;
         Logger.d(TAG, "creating database...");
         try {
             String[] createTableQueries = tableDefinition.getCreateTableQueries();
@@ -65,7 +60,8 @@
             Logger.d(TAG, "database created...");
 
             // Runs only after every create query has succeeded, so the scoring rules table exists.
-            insertScoringRules();
+            // Any failure here propagates, so no version is recorded for a database without rules.
+            seedScoringRules(sqliteDatabase);
 
         } catch (IOException | JSONException e) {
             // Rethrowing fails the open call, so SQLiteOpenHelper does not commit its creation
@@ -120,57 +116,93 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database whose scoring rules were never stored, or were deleted, gets them back here
+        // instead of waiting for the next version change.
+        if (db.isReadOnly() || context == null) {
+            return;
+        }
+        try {
+            if (DatabaseUtils.queryNumEntries(db, DatabaseContract.ScoringRules.tableName) == 0) {
+                Logger.d(TAG, "scoring rules missing, seeding again...");
+                seedScoringRules(db);
+            }
+        } catch (IOException | JSONException | SQLiteException e) {
+            // A failed repair leaves the database usable; the next open tries again.
+            e.printStackTrace();
+        }
+    }
+
     //scoring rules
+    /**
+     * Stores the scoring rules in the writable database. Errors are only printed, so callers see
+     * no exception; must not be called from onCreate or onUpgrade.
+     */
     public void insertScoringRules() {
         try {
-            JSONArray jsonArray = new JsonResourceReader(context.getResources(), R.raw.scoring_rules).getJsonArray();
-            // Every rule is parsed before any insert, so a JSON error here stops the method before
-            // anything is written.
-            ContentValues[] values = new ContentValues[jsonArray.length()];
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ScoringRules rule = new ScoringRules();
-
-                JSONObject ruleJson = jsonArray.getJSONObject(i);
-                rule.setOutType(ruleJson.getString("outType"));
-                rule.setRunType(ruleJson.getString("runType"));
-                rule.setExtraType(ruleJson.getString("extraType"));
-                rule.setUpdateBatsmanScore(ruleJson.getInt("updateBatsmanScore"));
-                rule.setCountBallForBatsman(ruleJson.getInt("countBallForBatsman"));
-                rule.setCountBallForBowler(ruleJson.getInt("countBallForBowler"));
-                rule.setCountBowlerRun(ruleJson.getInt("countBowlerRun"));
-                // The JSON key "updateTotScore" feeds setUpdateToScore.
-                rule.setUpdateToScore(ruleJson.getInt("updateTotScore"));
-                rule.setUpdateOver(ruleJson.getInt("updateOver"));
-                rule.setStrikeChange(ruleJson.getInt("changeStrike"));
-                rule.setFormula(ruleJson.getString("formula"));
-
-                values[i] = rule.getContentValues();
-
-            }
-
-
-            try {
-                // All rules go in one transaction; on a SQLiteException it is never marked
-                // successful, so endTransaction rolls back every insert.
-                sqliteDatabase.beginTransaction();
-                for (ContentValues value : values) {
-                    // CONFLICT_REPLACE lets a rule whose key already exists overwrite the stored
-                    // row instead of failing.
-                    sqliteDatabase.insertWithOnConflict(DatabaseContract.ScoringRules.tableName, "", value, SQLiteDatabase.CONFLICT_REPLACE);
+            seedScoringRules(getWritableDatabase());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores every scoring rule through the given handle in one transaction and lets every error
+     * out, so nothing is written unless all rules are.
+     */
+    private void seedScoringRules(SQLiteDatabase db) throws IOException, JSONException {
+        // Every rule is parsed before the transaction starts, so a JSON error writes nothing.
+        ContentValues[] values = readScoringRules();
+
+        // All rules go in one transaction; on any exception it is never marked successful, so
+        // endTransaction rolls back every insert.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // CONFLICT_REPLACE lets a rule whose key already exists overwrite the stored
+                // row instead of failing.
+                long id = db.insertWithOnConflict(DatabaseContract.ScoringRules.tableName, "", value, SQLiteDatabase.CONFLICT_REPLACE);
+                if (id == -1) {
+                    throw new SQLiteException("could not store scoring rule " + value);
                 }
-                sqliteDatabase.setTransactionSuccessful();
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            } finally {
-                sqliteDatabase.endTransaction();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues[] readScoringRules() throws IOException, JSONException {
+        JSONArray jsonArray = new JsonResourceReader(context.getResources(), R.raw.scoring_rules).getJsonArray();
+        ContentValues[] values = new ContentValues[jsonArray.length()];
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ScoringRules rule = new ScoringRules();
+
+            JSONObject ruleJson = jsonArray.getJSONObject(i);
+            rule.setOutType(ruleJson.getString("outType"));
+            rule.setRunType(ruleJson.getString("runType"));
+            rule.setExtraType(ruleJson.getString("extraType"));
+            rule.setUpdateBatsmanScore(ruleJson.getInt("updateBatsmanScore"));
+            rule.setCountBallForBatsman(ruleJson.getInt("countBallForBatsman"));
+            rule.setCountBallForBowler(ruleJson.getInt("countBallForBowler"));
+            rule.setCountBowlerRun(ruleJson.getInt("countBowlerRun"));
+            // The JSON key "updateTotScore" feeds setUpdateToScore.
+            rule.setUpdateToScore(ruleJson.getInt("updateTotScore"));
+            rule.setUpdateOver(ruleJson.getInt("updateOver"));
+            rule.setStrikeChange(ruleJson.getInt("changeStrike"));
+            rule.setFormula(ruleJson.getString("formula"));
+
+            values[i] = rule.getContentValues();
+        }
+
+        return values;
     }
 
     /**
